The simple-type mapper can only read the first column of a query result. When a query returns several columns, for instance an identifier followed by the wanted value, the mapper hands back identifiers, and the only way round is to write a second query just for it.

Let a mapper be constructed with the name of the column it should read, for both the single-value and the list read. A name missing from the result must raise IllegalArgumentException, even when there are no rows. Mappers built without a name must keep reading the first column as today.

Both read methods of this class fix the column in the code. The keyed read tests c.isNull(0) and converts with DbHelper.valueOf(c, 0, _type), and the list read does the same on its own cursor. The type is configurable through the generic parameter, but the position is not. So the mapper fits only queries written with the wanted value in front, and any other query gives an answer taken from the wrong field.

That failure is quiet, which is what makes it worth addressing. Take an integer mapper and a query selecting id and population from a city table, with the rows (7, 1200), (8, NULL) and (9, 560). Today the keyed read looks at position 0 and returns 7, and the list read gathers 7, 8 and 9. These are perfectly good integers, so nothing hints that they are identifiers and not populations. The caller has to know about the first-column rule and rewrite the SQL to suit it.

With a mapper constructed for the column population, the same rows should give 1200 from the keyed read and a list of 1200 and 560. The middle row drops out because its population cell is NULL, and the list read already skips NULL cells. The null test therefore has to move to the chosen column together with the conversion. If only the conversion moved, row 8 would pass the test on its identifier and its NULL cell would be handed to valueOf.

I want to select by name and not by number. A numeric position would be the smaller step from the literal 0, but it keeps the weakness that hurts today: reorder the selected columns and the mapper silently reads something else. It also leaves open what an out-of-range number does at the null test, and I would have to add a check of my own. A name survives reordering, and Cursor already offers getColumnIndexOrThrow, which turns a name into a position or fails loudly.

The choice belongs in a constructor and not in a setter. A mapper instance is probably shared between several reads, and a column that could change after construction would let one caller alter what another gets. A final field set once avoids that. The mapper is generic, and its type is worked out from the instance through ReflectionUtils, so the natural way to use the option is a small subclass that passes its column name to super. I will show that in the constructor's Javadoc.

Compatibility hangs on the no-argument constructor. The class declares none today, so Java supplies one, and adding a constructor with a parameter would take it away. DateMapper, DoubleMapper, IntegerMapper and StringMapper all extend this class and probably rely on it implicitly. I will declare it explicitly and have it delegate with a null name, where null stands for the first column. The _type initializer still runs once per instance, since only the constructor that does not delegate performs field initialization.

Treating a null name as the first column is a deliberate rule and not an accident of delegation, so the Javadoc should state it. It lets a subclass forward an optional name without branching. With a null name the lookup returns 0 without asking the cursor anything, so the default path hands isNull and valueOf the same position as now.

Timing matters for a wrong name. I will resolve the position right after the query returns and before moveToFirst. If the lookup sat inside the row check, a mapper with a misspelled column would look fine on an empty table and start failing once the first row appeared. Resolving early means the mistake shows on the first call whatever the data holds. In the list read it also means one lookup per query and not one per row.

The exception should reach the caller. getColumnIndexOrThrow raises IllegalArgumentException, which is not a SQLiteException, so the catch in the keyed read does not swallow it and turn it into null. The list read turns only SQLiteException into an empty list, so it lets the error out as well. I think that is right: a column that the query does not return is a programming mistake, and reporting it as no data would bring back the quiet failure I am trying to remove. Mappers without a name never reach that call.

Two limits stay. In a keyed read, a NULL in the first row still looks the same as an empty result; only the column concerned changes, and I will word the comment there to say so. And if a join returns two columns with the same name, the cursor decides which one is found, so such a query should give the wanted column an alias. I see no reason to add matching rules of my own on top of the cursor's.

Some prose becomes false and has to follow. The comment at the top speaks of single-column results and column 0, and the Russian class description says that the first field is extracted. Both should say that one field is read, the first by default or another by name, and the top comment should mention the new exception. The lookup itself goes into one private method, so the two reads cannot drift apart on what a missing name means.

Tests should pin the city example in both modes: 7 and the three identifiers without a name, 1200 and the two populations with one. A further case should swap the order of the selected columns and expect the named results to stay the same. For an unknown name, both reads should raise IllegalArgumentException, once with rows and once on an empty table, and the cursor should be confirmed closed afterwards. A last case should construct a mapper with a null name and expect the first column.

@@ -1,8 +1,9 @@
 /*
- * Reads single-column query results as values of one simple type, converting column 0 through
- * DbHelper.valueOf with the class stored in _type. The keyed get returns the first row's value or
- * null; the list get gathers every non-null value and returns an empty list on no rows or on
- * SQLiteException. Writing, listeners and cache clearing do nothing.
+ * Reads one column of a query result as values of one simple type, converting it through
+ * DbHelper.valueOf with the class stored in _type. The column is the first one unless a name was
+ * given to the constructor; a name that the result lacks raises IllegalArgumentException. The keyed
+ * get returns the first row's value or null; the list get gathers every non-null value and returns
+ * an empty list on no rows or on SQLiteException. Writing, listeners and cache clearing do nothing.
  */
 package ru.pelraro.android.optimum.database.persistent;
 
@@ -18,8 +19,10 @@
 
 /**
  * Класс <code>PrimitiveTypeMapper</code> реализует простейший мэппер для
- * примитивных типов. Единственная задача класса - извлечь первое поле
- * соответсвенного типа из набора, возвращаемого запросом. NULL значения игнорируются.
+ * примитивных типов. Единственная задача класса - извлечь одно поле
+ * соответсвенного типа из набора, возвращаемого запросом. По умолчанию это первое
+ * поле; другое поле можно выбрать, передав его имя в конструктор.
+ * NULL значения игнорируются.
  *
  * @param <T> Примитивный тип, для которого этот маппер будет работать.
  */
@@ -32,6 +35,34 @@
 	 */
 	private Class<?> _type = ReflectionUtils.getGenericParameterClass(this);
 
+	/**
+	 * Name of the result column to read, or null to read the first column.
+	 */
+	private final String _columnName;
+
+	/**
+	 * Creates a mapper that reads the first column of the result.
+	 */
+	public PrimitiveTypeMapper() {
+		this(null);
+	}
+
+	/**
+	 * Creates a mapper that reads the named column, wherever it stands in the result. Meant to be
+	 * called from a subclass that fixes the type:
+	 * <pre>
+	 * public class PopulationMapper extends PrimitiveTypeMapper&lt;Integer&gt; {
+	 *     public PopulationMapper() { super("population"); }
+	 * }
+	 * </pre>
+	 * Both get methods throw IllegalArgumentException if the result has no such column.
+	 *
+	 * @param columnName column name or alias used in the query; null selects the first column
+	 */
+	public PrimitiveTypeMapper(String columnName) {
+		_columnName = columnName;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public T get(SQLiteDatabase db, Object obj) {
@@ -41,10 +72,11 @@
 			Cursor c = null;
 			try{
 				c = DbHelper.query(db, op.sql(), op.parameters());
-				// A NULL in the first row gives null, the same as an empty result, so callers
-				// cannot tell them apart.
-				if (c.moveToFirst() && ! c.isNull(0)) {
-					return (T) DbHelper.valueOf(c, 0, _type);
+				final int column = columnIndex(c);
+				// A NULL in this column of the first row gives null, the same as an empty
+				// result, so callers cannot tell them apart.
+				if (c.moveToFirst() && ! c.isNull(column)) {
+					return (T) DbHelper.valueOf(c, column, _type);
 				}
 			} catch (SQLiteException e) {
 				e.printStackTrace();
@@ -64,12 +96,13 @@
 		try
 		{
 			cursor = DbHelper.query( db, operation.sql(), operation.parameters() );
+			final int column = columnIndex(cursor);
 			if( cursor.moveToFirst() ) {
 				do {
 					// NULL cells and values that valueOf turns into null are skipped, so the list
 					// can be shorter than the row count.
-					if (! cursor.isNull(0)) {
-						T value = (T) DbHelper.valueOf(cursor, 0, _type);
+					if (! cursor.isNull(column)) {
+						T value = (T) DbHelper.valueOf(cursor, column, _type);
 						if (value != null) {
 							list.add(value);
 						}
@@ -102,4 +135,15 @@
 	public void clearCache() {
 	}
 
+	/**
+	 * Finds the position of the column to read. Called before the first row is fetched, so that a
+	 * wrong name is reported even for an empty result.
+	 */
+	private int columnIndex(Cursor cursor) {
+		if (_columnName == null) {
+			return 0;
+		}
+		return cursor.getColumnIndexOrThrow(_columnName);
+	}
+
 }
